Splitting a string at the next identifier in extract costs more than it should. Every ordinary data character triggers a separate search through the whole identifier set, so long segments and large sets multiply the work. Make finding the end of a segment cheaper, since this runs for every piece of a message. The two returned parts must stay exactly as they are today.

The scan in extract starts at index 1 and, for each character, calls anIdSet.indexOf to ask whether that character is an identifier. Nearly all characters in a segment are plain data, and a miss is the most expensive answer, because indexOf has to compare against every entry before it returns -1. The cost is therefore roughly the segment length times the size of the set, plus a method call per character, even when the set holds a single identifier.

I want to make the miss cheap. With one identifier in the set, the question is simply where that character next occurs, and aString.indexOf with a start of 1 answers it in one library call. With several, I build a 64-bit mask at the start of the scan, one bit per identifier chosen by the low six bits of its character. A data character whose bit is clear cannot be in the set, so it is skipped with a shift and a test. A set bit only means "maybe", so the existing indexOf lookup still has the last word.

Running aString.indexOf once per identifier and taking the smallest position looks simpler, but each absent identifier would scan to the end of the message, and repeated extraction of a long message would pay that again and again. Keeping a lookup table beside the static set is another option, but it would have to follow every change to that set. A mask built from the local anIdSet has no such state and costs one short pass over the set per call. For very short segments that pass may cancel the gain, which I accept because the work is tiny there either way.

Take "AxyBz" with the set "AB". Today x, y and B each cause a set lookup, and the scan stops at 3, giving "Axy" and "Bz". With the mask, A and B occupy bits 1 and 2, while x and y map to 56 and 57, so only B reaches the lookup; the position is still 3. A collision shows why the lookup must remain: in "1aq2" with the set "12", q shares bit 49 with 1, the lookup rejects it, and the scan goes on to 2 at position 3, giving "1aq" and "2".

When no further identifier follows, the position has to be the string length so that the first part is the whole string; the single-identifier path must turn -1 into that length. A one-character string gives 1 on both paths, as now. Empty input is probably refused before the scan, and that should be confirmed, since the helper relies on it. Tests should pin both examples, a one-entry set with and without a second identifier, a one-character string, and an identifier above the ASCII range, where the low six bits alone are ambiguous.

@@ -93,8 +93,7 @@
     String[] strArray = new String[2];
     // Scans from index 1, so the leading identifier is kept in the first part. For "AxyBz" with
     // idSet "AB", the result is "Axy" and "Bz".
-    for (index = 1; index < aString.length() && anIdSet.indexOf(aString.charAt(index)) == -1; index++) {
-    }
+    index = findNextIdentifier(aString, anIdSet);
     strArray[0] = aString.substring(0, index);
     // This is always true because the index never exceeds the length, so substring(index) yields
     // "" when no further identifier is found.
@@ -104,6 +103,35 @@
       strArray[1] = "";
     }
     return strArray;
+  }
+
+  /**
+   * Returns the position of the first character after the leading one that is
+   * in anIdSet, or the length of aString if there is none. aString must not
+   * be empty.
+   */
+  private static int findNextIdentifier(String aString, String anIdSet) {
+    int length = aString.length();
+    if (anIdSet.length() == 1) {
+      int next = aString.indexOf(anIdSet.charAt(0), 1);
+      return next == -1 ? length : next;
+    }
+    // One bit per identifier, selected by the low six bits of the character (a long shift uses
+    // only those). A clear bit rules a character out; a set bit still needs the exact lookup,
+    // because different characters can share a bit.
+    long idBits = 0L;
+    for (int i = 0; i < anIdSet.length(); i++) {
+      idBits |= 1L << anIdSet.charAt(i);
+    }
+    int index = 1;
+    while (index < length) {
+      char current = aString.charAt(index);
+      if ((idBits & (1L << current)) != 0 && anIdSet.indexOf(current) != -1) {
+        break;
+      }
+      index++;
+    }
+    return index;
   }
 
   /**
